The feature filter only ever follows the first child that matches each step of a path. Because every step is a regular expression, a step such as "CAT|CONT" or ".*" can match several features. Today only the first is kept, and the search gives up when that child cannot continue, even if a sibling could. Every feature a path describes should be reached. In default-accept mode all of them should be removed, and in select mode all of them should be returned, in a predictable order. Paths of plain feature names must give the same results as now.

The filter describes a feature path as an array of regular expressions, one per level, and each expression is matched in full against the type name of a child. The descent itself is done by pickMatchedFeatureNode, which asks getChildMatchesFeatureTypeToString for a child at each step. That helper returns the first child whose type name matches and stops. pickMatchedFeatureNode then continues only from that child, and if the child has no match for the next step the whole path yields null. Its own Javadoc says this openly: no backtracking, siblings are not tried.

For a path of literal feature names this is harmless, because in an HPSG feature structure the features under one node probably carry distinct names, so at most one child can match. The class does not take literal names, though. It compiles every step with Pattern.compile, and it even offers makeDeniedGroup, which builds a "anything but these names" expression. That expression matches almost every child by design. So the class invites patterns that match several siblings and then silently uses only one of them.

Take a relative path {"CONT|CONX"} in default-accept mode. At a node whose children include both CONT and CONX, the current code removes whichever of the two comes first among the children and keeps the other, although the user plainly asked for both to go. A second case is an absolute path {"SYNSEM", ".*", "HEAD"} in select mode. Suppose SYNSEM's first child has no HEAD below it and a later child does. The current code takes the first child for ".*", finds no HEAD, and returns nothing at all, even though the structure contains exactly what the path describes.

The fix I want is a full search. At each step I keep every matching child of every node reached so far, and the path ends on the whole set that survives the last step. I replace the single-node descent with pickMatchedFeatureNodes, which returns an ArrayList of DerivationNode. It starts from a list holding only the start node. For each pattern it builds the list of all matching children of all current nodes, in order. If that list comes out empty it returns the empty list. Otherwise that list becomes the current frontier. The child lookup becomes getChildrenMatchesFeatureTypeToString, which collects every matching child in child order instead of returning the first.

I considered keeping first-match as the default and adding backtracking only when the first branch fails, returning the first complete path found. That would fix the SYNSEM case but not the CONT|CONX case, where both branches succeed and the user wants both. Returning all end nodes is what a path of regular expressions means, and for literal paths it collapses to the old single result. The other way would be to add an option so callers can choose, but nothing in the class needs the old behaviour for non-literal patterns, so an option would only keep a known trap alive.

Empty results replace null. An empty path returns a list holding just the start node, which keeps the old meaning where an empty path returned the start node itself. The comment in pickAcceptedFeatures still holds: an empty relative path would remove every non-leaf node. A leaf simply yields an empty list of children. Since the nodes form a tree, two different parents never share a child. The frontier therefore never holds duplicates, and I need no deduplication inside one path.

The debug print is kept at the same point: once per step, when that step has at least one match. For literal paths this prints exactly the same "matched:" lines as before. For branching paths it still prints one line per successful step rather than one per branch, which keeps the output from growing with the number of branches.

In the default-accept branch the two loops over absoluteFeaturePatterns and relativeFeaturePatterns become simpler. Each now adds all nodes from pickMatchedFeatureNodes to matchedNodes instead of adding a single non-null node. The removal pass stays as it is. It walks the breadth-first list and keeps every node not contained in matchedNodes, so a node reached by several paths, or by several branches of one path, is removed once, and the kept features stay in breadth-first order. I extend that comment to mention branches.

In the select branch each absolute path now contributes every feature it ends on. The order is the order of the absolute paths first. Within one path it is the order in which the frontier was built, which is child order at each level and so left to right at the final depth. A path that fails still adds nothing. As before, a feature reached by two different absolute paths appears twice. I leave that alone, because it is the present behaviour for literal paths and changing it is a separate question.

Callers elsewhere in the program construct the filter with literal names only: {"PHON"} in default-accept mode and {"SYNSEM","CAT","HEAD"} in select mode. Assuming sibling names are unique, which is probably the case for these structures, each step matches at most one child. The lists then hold at most one node and both calls return the same features in the same order as today. Public signatures are untouched. The constructor, makeDeniedGroup and both filterAccepts stubs are not part of this work, and the replaced helpers were private.

For {"CONT|CONX"} at a node with children CAT, CONT, CONX in that order, the old lookup returns CONT and the new one returns the list CONT, CONX. In default-accept mode the old output therefore still contains the CONX feature and the new output does not. For {"SYNSEM", ".*", "HEAD"}, suppose SYNSEM has children A and B, only B has HEAD, and the filter is in select mode. The old code returns an empty list of features. The new code returns a list holding B's HEAD feature, and prints "matched:" three times.

The header comment and the Javadoc of both helpers describe the first-match behaviour, so they become false and must be rewritten. I also add a line to the class Javadoc, in its existing Japanese style, saying that every matching child is followed at each step, with an alternation example. I give pickAcceptedFeatures a Javadoc stating the order guarantees in both modes, since callers now get several features per path.

A test should pin down three things. First, a literal path gives the same features as before in both modes. Second, an alternation step removes every matching sibling in default-accept mode. Third, a select-mode path through ".*" finds a feature under a later sibling when the first sibling has none, with the order of results across two paths following path order. It should also check that an unmatched path contributes nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Selects features of an HPSG feature structure by paths of regular expressions, where each
  * expression is matched in full against the type name at one step down the tree.
  * pickAcceptedFeatures follows each absolute path from the root and, in default-accept mode, also
- * follows each relative path from every non-leaf node. pickMatchedFeatureNode follows one path
- * step by step through getChildMatchesFeatureTypeToString. In default-accept mode the nodes that
- * paths end on are removed from the breadth-first list of all nodes; otherwise only the features
- * at those end nodes are returned.
+ * follows each relative path from every non-leaf node. pickMatchedFeatureNodes follows one path
+ * step by step through getChildrenMatchesFeatureTypeToString, keeping every child that matches a
+ * step, so a path can end on several nodes. In default-accept mode all the nodes that paths end
+ * on are removed from the breadth-first list of all nodes; otherwise only the features at those
+ * end nodes are returned.
  */
 package treeviewer.hpsg;
 
@@ -22,6 +23,8 @@
  * 例えば，CATEGORY FOOを正規表現の配列{"CATEGORY","FOO"}で表します．<br>
  * ルートから辿る素性パスを絶対使用の素性と呼びます．<br>
  * 葉でない各節点から辿る素性パスを相対使用の素性と呼びます．<br>
+ * 各段の正規表現に合う子が複数あれば，そのすべてを辿ります．<br>
+ * 例えば，{"SYNSEM","CAT|CONT"}はSYNSEM CATとSYNSEM CONTの両方を指します．<br>
  * 
  *@see FeatureFilter
  */
@@ -87,38 +90,54 @@
   }
 
   /**
-   * Descends one level per pattern and takes the first matching child at each level, with no
-   * backtracking: if that child has no match for the next step, its siblings are not tried. For
-   * {"CAT","HEAD"} it returns the first HEAD-named child of the first CAT-named child of the start
-   * node, or null. An empty path returns the start node itself.
-   */
-  private static DerivationNode pickMatchedFeatureNode(DerivationNode node, Pattern[] patterns) {
+   * Descends one level per pattern and keeps every matching child of every node reached so far,
+   * so no branch is cut off early: if the first matching child has no match for the next step,
+   * its matching siblings are still tried. For {"CAT","HEAD"} it returns every HEAD-named child of
+   * every CAT-named child of the start node, in child order, or an empty list. An empty path
+   * returns a list holding only the start node.
+   */
+  private static ArrayList<DerivationNode> pickMatchedFeatureNodes(DerivationNode node,
+      Pattern[] patterns) {
+    ArrayList<DerivationNode> reached = new ArrayList<DerivationNode>();
+    reached.add(node);
     for (int i = 0, len = patterns.length; i < len; i++) {
       Pattern pattern = patterns[i];
-      node = getChildMatchesFeatureTypeToString(node, pattern);
-      if (node == null) {
-        return null;
+      ArrayList<DerivationNode> next = new ArrayList<DerivationNode>();
+      for (int k = 0, klen = reached.size(); k < klen; k++) {
+        next.addAll(getChildrenMatchesFeatureTypeToString(reached.get(k), pattern));
+      }
+      if (next.isEmpty()) {
+        return next;
       }
       System.out.println("matched: " + pattern.toString());
-    }
-    return node;
-  }
-
-  /**
-   * matches() needs the whole type name to fit, so "MOD" does not match "RMOD". A leaf has no
-   * children and gives null.
-   */
-  private static DerivationNode getChildMatchesFeatureTypeToString(DerivationNode node, Pattern pattern) {
+      reached = next;
+    }
+    return reached;
+  }
+
+  /**
+   * matches() needs the whole type name to fit, so "MOD" does not match "RMOD". Every matching
+   * child is returned, in child order. A leaf has no children and gives an empty list.
+   */
+  private static ArrayList<DerivationNode> getChildrenMatchesFeatureTypeToString(
+      DerivationNode node, Pattern pattern) {
+    ArrayList<DerivationNode> matched = new ArrayList<DerivationNode>();
     for (int j = 0, jlen = node.getChildCount(); j < jlen; j++) {
       DerivationNode child = node.getChildAt(j);
       Feature feature = (Feature) child.getUserObject();
       if (pattern.matcher(feature.getType().toString()).matches()) {
-        return child;
-      }
-    }
-    return null;
-  }
-
+        matched.add(child);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Follows every path to all the nodes it ends on. In default-accept mode the result is every
+   * feature of fs in breadth-first order except those end nodes. Otherwise it is the features at
+   * the ends of the absolute paths, in the order of the paths and, within one path, in child order
+   * at each step.
+   */
   public ArrayList<Feature> pickAcceptedFeatures(HPSGFeatureStructure fs) {
     if (this.defaultAcceptable) {
       ArrayList<DerivationNode<Feature>> nodes = fs.getRoot().getBreadthFirstEnumeratedNodes();
@@ -134,25 +153,19 @@
           // マッチした節点は後で受理対象から除く．
           for (int i = 0, len = this.absoluteFeaturePatterns.length; i < len; i++) {
             final Pattern[] patterns = this.absoluteFeaturePatterns[i];
-            DerivationNode matchedNode = pickMatchedFeatureNode(node, patterns);
-            if (matchedNode != null) {
-              matchedNodes.add(matchedNode);
-            }
+            matchedNodes.addAll(pickMatchedFeatureNodes(node, patterns));
           }
         }
         if (!node.isLeaf()) {
           for (int i = 0, len = this.relativeFeaturePatterns.length; i < len; i++) {
             final Pattern[] patterns = this.relativeFeaturePatterns[i];
-            DerivationNode matchedNode = pickMatchedFeatureNode(node, patterns);
-            if (matchedNode != null) {
-              matchedNodes.add(matchedNode);
-            }
+            matchedNodes.addAll(pickMatchedFeatureNodes(node, patterns));
           }
         }
 
       }
-      // Removal uses contains, so a node ended on by several paths is removed just once, and the
-      // kept features stay in breadth-first order.
+      // Removal uses contains, so a node ended on by several paths, or by several branches of one
+      // path, is removed just once, and the kept features stay in breadth-first order.
       for (int i = 0, len = nodes.size(); i < len; i++) {
         DerivationNode node = nodes.get(i);
         if (!matchedNodes.contains(node)) {
@@ -161,15 +174,16 @@
       }
       return acceptedFeatures;
     } else {
-      // Relative paths play no part here. The result follows the order of the absolute paths, and
-      // a path that fails to match adds nothing.
+      // Relative paths play no part here. The result follows the order of the absolute paths;
+      // within one path the features it ends on follow child order at each step, and a path that
+      // fails to match adds nothing.
       ArrayList<Feature> acceptedFeatures = new ArrayList<Feature>();
       DerivationNode root = fs.getRoot();
       for (int i = 0, len = this.absoluteFeaturePatterns.length; i < len; i++) {
         final Pattern[] patterns = this.absoluteFeaturePatterns[i];
-        DerivationNode matchedNode = pickMatchedFeatureNode(root, patterns);
-        if (matchedNode != null) {
-          Feature matchedFeature = (Feature) matchedNode.getUserObject();
+        ArrayList<DerivationNode> matchedNodes = pickMatchedFeatureNodes(root, patterns);
+        for (int k = 0, klen = matchedNodes.size(); k < klen; k++) {
+          Feature matchedFeature = (Feature) matchedNodes.get(k).getUserObject();
           acceptedFeatures.add(matchedFeature);
         }
       }
